A KeyScanDialog can only be used properly once. After it closes through cancel() or with its slide-out, calling show() on the same object opens a window with no visible content, and the keyboard is not requested again. The dialog also never slides in, the keyboard can stay up after an animated close, and button taps or scans arriving during the slide-out still reach the listeners. One instance should open and close any number of times, with the slide-in and keyboard at every opening, and ignore button presses and scans while closing. A direct dismiss() must stay immediate.

I start from what an animated close leaves behind. When mModalOutAnim ends, onAnimationEnd sets mDialogView to GONE and posts a Runnable that calls the superclass cancel() or dismiss(). That hides the content for the moment before the window goes, which is sensible. The trouble is that show() never makes the content visible again: it calls super.show(), sets the gravity and the width, and stops.

A Dialog runs onCreate once per object, not once per show, and it keeps its view tree after being dismissed. So the second show() on the same object brings back the same views with mDialogView still GONE. The user gets a window with nothing in it, possibly dimmed and blocking the screen behind. The keyboard has the same flaw: showSoft() is called from onCreate, so only the first opening asks for it.

Reuse is not far-fetched here. Some activities keep a KeyScanDialog in a field and call setSource() on it later, which is how one treats an object that lives across several entries. An instance that works only until its first animated close is a trap for that pattern.

The opening has a gap too. There is a mModalInAnim field beside mModalOutAnim, presumably loaded together with it, yet show() starts no animation on the content. The same step that restores the content is the natural place to play it, so I want one private step that does everything an opening needs: clear the closing state, make the content visible, start the slide-in and request the keyboard. With that in place onCreate must stop calling showSoft(), or the first opening would ask twice.

The closing side also needs a notion of being in progress. Today dismissWithAnimation(boolean) starts the slide-out unconditionally, so a second back press restarts it, and a tap on btn_require while the dialog slides away still calls mOkClickListener. The text watcher behaves likewise: text with whitespace is submitted whatever the dialog is doing. For a scanning dialog that means a code can be delivered after the user has already cancelled. A boolean that is true exactly while the slide-out is under way answers all of these.

I consider simply not setting the content to GONE, which would cure the blank window in one line. I reject it because the content would probably flash back into place between the end of the animation and the posted close, and it would do nothing for the keyboard or for late input. I also consider making dismiss() animate, so that there is only one way to close. That is riskier: PayLineActivity calls dialog.dismiss() directly, and callers may do so just before an activity goes away, when a window that lingers for an animation would leak. So dismiss() stays immediate and the class comment, which claims that every close slides out first, gets corrected.

Calling show() during the slide-out deserves care. At present the window is still up, so super.show() changes little, and then the animation ends and closes the dialog the caller has just asked for. I read isShowing() and the closing flag before super.show(), because afterwards isShowing() is true in every case. If the dialog is closed or closing, it slides in; if it is already fully open, show() does not replay the animation or touch the keyboard.

For that reversal to hold, both halves of the old close must be able to find themselves outdated. The end callback can fire after the flag has been cleared, and the posted Runnable can already be queued when show() arrives. So onAnimationEnd returns early when no close is in progress, and the final step checks again before it calls super.cancel() or super.dismiss(). A direct dismiss() clears the flag as well, so a leftover callback has nothing to act on.

The keyboard needs attention in both directions. When mCloseFromCancel is false, the final step calls the superclass dismiss(), which skips the override that hides the keyboard. When it is true, the override does run, but the content is already GONE, so the focused field has most likely lost its focus and the instanceof TextView check fails. Hiding the keyboard at the start of the slide-out, while the field still has focus, covers both paths. I move that code into one helper shared with dismiss().

On opening, toggleSoftInput is a poor fit for something that now happens repeatedly, since it flips the state and can hide a keyboard that is already up. I ask with showSoftInput on mEditText first and fall back to the toggle only if that request is refused, which keeps the present behaviour for the case where the window is not ready. The 100 ms delay stays. The request becomes a single reusable Runnable, so that a new opening replaces a waiting request and a quick close withdraws it; otherwise the keyboard could appear after the dialog has gone.

Take one sequence: show(), cancel(), wait for the slide-out, show(). Under the present lines mDialogView is GONE after the close and still GONE after the second show(), and no keyboard request is posted. Under the new lines the second show() sees isShowing() as false, sets the content to VISIBLE, starts mModalInAnim and posts the keyboard request 100 ms ahead.

Take a scan of "AB12\n" arriving just after cancel(). Now the length is 5 against 4 without whitespace, so the OK listener receives the code although the dialog is leaving. With the new check the listener is not called, but the field is still set to "", so the dropped code does not sit there to be joined to the next one. Outside a close the same scan is submitted and the field cleared as before.

Some effects are visible to callers. The first close request wins, so cancel() during a slide-out begun by dismissWithAnimation() no longer turns it into a cancel. Asking for an animated close on a dialog that is not showing does nothing, where a dialog that was never shown would fail on a null mDialogView. I do not clear unsubmitted text on reopening; setSource() exists for that. If the dialog style defines its own window animation, it would run together with the slide-in, and that still has to be checked on a device.

Tests should pin down the sequence rather than the look. After an animated close and a second show(), the content is VISIBLE and the dialog is showing; after show() in the middle of a slide-out, the dialog is still showing once the old animation and its posted close have had time to run. An OK tap and a whitespace entry during the slide-out must not call the listener, and the field must end up empty after the latter. dismiss() must close without waiting for any animation, and a following show() must present a usable dialog.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog that slides in from the bottom, with one text field, confirm and
  * cancel buttons, and an optional checkable row. Typing or pasting text that holds any whitespace
  * submits it to the OK listener at once, with no button press. Both listeners receive the dialog
- * and the row's checked state. onCreate binds the views, installs the text watcher and asks for
- * the keyboard. Every close runs the slide-out animation first, and its end callback closes the
- * window.
+ * and the row's checked state. onCreate binds the views and installs the text watcher. One
+ * instance can be opened and closed any number of times: each opening makes the content visible,
+ * plays the slide-in animation and asks for the keyboard. cancel() and dismissWithAnimation()
+ * put the keyboard away, play the slide-out animation and close the window after its end
+ * callback; button presses and submits are ignored meanwhile. dismiss() closes the window at once.
  */
 package cn.dradafen.www.widget.dialog;
 
@@ -31,8 +33,16 @@
 
 public class KeyScanDialog extends Dialog implements View.OnClickListener {
     public final static int NORMAL_TYPE = 0x00;
+    /**
+     * Played on the content at every opening.
+     */
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;//动画
+    /**
+     * True only while an animated close is under way. Opening the dialog again or calling
+     * dismiss() clears it, which turns the rest of that close into a no-op.
+     */
+    private boolean mClosing;
 
     private View mDialogView;//弹框起始view
     /**
@@ -101,19 +111,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The dialog was opened again or dismissed before the slide-out ended.
+                if (!mClosing) {
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
-                // Posting runs the real close after the animation callback returns. The super
-                // calls avoid the overridden cancel(), which would start the slide-out again.
+                // Posting runs the real close after the animation callback returns.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            KeyScanDialog.super.cancel();
-                        } else {
-                            KeyScanDialog.super.dismiss();
-
-
-                        }
+                        finishClosing();
                     }
                 });
             }
@@ -126,36 +133,75 @@
 
     /**
      * Runs after super.show(), so the window is pinned to the bottom and stretched to full width
-     * every time the dialog is shown.
+     * every time the dialog is shown. A dialog that was closed, or is still sliding out, then
+     * slides in; one that is already open is not animated again.
      */
     @Override
     public void show() {
+        // Read before super.show(), which makes isShowing() true in every case.
+        boolean opening = !isShowing() || mClosing;
         super.show();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度设置为屏幕
         dialogWindow.setAttributes(lp);
-    }
+        if (opening) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Everything an opening needs, whether it is the first one or follows an earlier close.
+     */
+    private void slideIn() {
+        // Cleared first, so a close still pending from a slide-out finds nothing to do.
+        mClosing = false;
+        // The end of a slide-out leaves the content GONE, and onCreate does not run again.
+        mDialogView.setVisibility(View.VISIBLE);
+        mDialogView.startAnimation(mModalInAnim);
+        showSoft();
+    }
+
+    /**
+     * A single object, so a waiting keyboard request can be replaced or withdrawn.
+     */
+    private final Runnable mShowSoftTask = new Runnable() {
+        @Override
+        public void run() {
+            mEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput would hide a keyboard that is already up, so it is only the
+            // fallback for a refused request.
+            if (!imm.showSoftInput(mEditText, 0)) {
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    };
 
     /**
      * Does nothing before onCreate, while the field is still null.
      */
     public void showSoft() {
         if (mEditText != null) {
-            // Focus and the keyboard request run 100 ms later on the UI thread. toggleSoftInput
-            // flips the keyboard's visibility, and the soft-input mode asks for it to be visible
-            // and for the window to resize around it.
-            mEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }, 100);
-
+            // Focus and the keyboard request run 100 ms later on the UI thread.
+            mEditText.removeCallbacks(mShowSoftTask);
+            mEditText.postDelayed(mShowSoftTask, 100);
+        }
+    }
+
+    /**
+     * Withdraws a waiting keyboard request and hides the keyboard of a focused text view.
+     */
+    private void hideSoft() {
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mShowSoftTask);
+        }
+        View currentFocus = this.getCurrentFocus();
+        if (currentFocus instanceof TextView) {
+            InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            m.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
@@ -198,7 +244,10 @@
                     if (str.length() != str.replaceAll("\\s*|\r|\n|\t", "").length()) {
                         Log.e("-------onTextChanged 2", s.toString());
                         if (mOkClickListener != null) {
-                            mOkClickListener.onClick(KeyScanDialog.this,checkrecede);
+                            // Text that arrives during the slide-out is dropped, not submitted.
+                            if (!mClosing) {
+                                mOkClickListener.onClick(KeyScanDialog.this,checkrecede);
+                            }
                             // Cleared at once, so a next entry typed straight after starts on an
                             // empty field instead of joining this one. "" holds no whitespace, so
                             // clearing does not submit again. With no OK listener, nothing
@@ -217,7 +266,6 @@
         });
         // Stores the current labels again before the views are used.
         setTitleText(mTitleText, mLeftText, mRightText);
-        showSoft();
         // Shows the checkable row only for type 1.
         ll_recede.setVisibility(type == 1?View.VISIBLE:View.GONE);
     }
@@ -248,14 +296,41 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
-        // The flag must be set before the animation starts, because the end callback reads it.
+        // The first close request wins; a second one would only restart the slide-out.
+        if (!isShowing() || mClosing) {
+            return;
+        }
+        // Both flags must be set before the animation starts, because the close reads them.
+        mClosing = true;
         mCloseFromCancel = fromCancel;
+        // Done now, while the field still has the focus that hideSoft() looks for.
+        hideSoft();
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Closes the window after the slide-out, unless the dialog was opened again or dismissed in
+     * the meantime. The super calls avoid the overridden cancel(), which would slide out again.
+     */
+    private void finishClosing() {
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        if (mCloseFromCancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+        // The buttons stay touchable while they slide out, but no longer count.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_require:
                 if (mOkClickListener != null) {
@@ -291,12 +366,9 @@
 
     @Override
     public void dismiss() {
-        View currentFocus = this.getCurrentFocus();
-        // Hides the keyboard of a focused text view before the window closes.
-        if (currentFocus instanceof TextView) {
-            InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        // Closes at once; a slide-out still running has nothing left to close.
+        mClosing = false;
+        hideSoft();
         super.dismiss();
     }
 
